The bank picker popup always opens at the top of the list and has no idea which bank the user already chose. When the list is long and the user reopens the popup to check or change a bank, they have to scroll to find their earlier choice again. The caller should be able to tell the popup which bank is currently chosen, the list should open with that bank's row in view, and the caller should be able to read back the current choice. A tap on a row's other child views should not count as choosing a bank.

Today the popup is built, filled through setBankItem, given a listener, and shown. The caller creates a new BankListDialog every time, so each showing starts with a fresh RecyclerView and a fresh adapter. The list therefore always starts at its first row. Nothing the caller passes in says which bank is already chosen, so the popup cannot point the user back to it.

There is also the private field mBankItemEntity. Its own comment says it holds the last tapped row and is overwritten on every child click, even for child views other than rl_item. In onItemChildClick the cast and assignment happen before the view id check. A click on any other child view with a child click registered records that row, even though nothing was chosen, no listener fires and the popup stays open. The field is never read anywhere else, so it has no purpose today. It is the natural home for "the bank currently chosen", but only if it stops recording stray clicks.

My plan is to turn that field into real selection state. A chainable setSelectedBank lets the caller hand in the bank picked earlier, and getSelectedBank reads it back. In the click handler, mBankItemEntity is written only inside the rl_item branch, just before the listener is notified. I want the tapped row in a local variable so the listener still receives exactly the object it gets today. I also fix the comment in that handler, because "other child clicks just record the row" would stop being true.

To bring the chosen row into view, I need the layout manager, not just the RecyclerView. initAdapter currently passes a throwaway new LinearLayoutManager straight into setLayoutManager. I keep that instance in a field instead, so I can call scrollToPositionWithOffset on it. I prefer that over rv_list.scrollToPosition. scrollToPosition only scrolls until the row is visible, which may leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top of the list, which is where the eye lands when the popup fades in.

The scrolling lives in one private helper, revealSelectedBank, called from both setBankItem and setSelectedBank. The caller chains setBankItem first today, but a new caller could set the selection first and the data second, or the reverse. Calling the helper from both setters means the order does not matter. Whichever call comes second finds both the data and the selection in place. Calling it from only one setter would quietly break for the other order.

The helper finds the row with mBankListAdapter.getData().indexOf(mBankItemEntity). indexOf compares with equals. BankItemEntity.DataBean probably does not override equals, so the match is probably by identity. That suits the intended use: the caller passes back the DataBean it received from onSelectBank, and that object came out of the same data list. If DataBean does define equals on its fields, a bank from a freshly loaded list also matches, which is still correct. I add the adapter's header count to the index because adapter positions include any header views. Today there are probably none, so the count is 0, but the row lookup should not depend on that.

Edge cases. A null selection means nothing is chosen, so the helper returns at once and the list behaves exactly as now. A selection that is not in the current data gives -1 from indexOf, and the helper does nothing. I deliberately do not clear mBankItemEntity in that case. If setSelectedBank runs before setBankItem, the list is still empty at that moment, and clearing would throw away a selection that the next setBankItem call would find. getSelectedBank just returns what was set.

Scrolling before the popup is on screen is fine. LinearLayoutManager stores a pending scroll position and applies it on its first layout pass. The helper relies on the adapter and layout manager existing, just as setBankItem already relies on the adapter created in onCreateContentView. Both are created together in initAdapter, so this adds no new ordering constraint.

A first example: the data list holds 12 banks, and the caller passes the bank at index 9 through setSelectedBank. Under the present lines no such call exists, and the popup opens with row 0 at the top, so the user has to scroll down to reach index 9. Under the new lines, indexOf returns 9, the header count is 0, and scrollToPositionWithOffset(9, 0) puts that bank at the top when the popup appears. Tapping its rl_item sets mBankItemEntity to it, calls onSelectBank with it, and dismisses, exactly as now.

A second example: the user taps a child view other than rl_item on row 3, in a layout where such a child click is registered. Today mBankItemEntity becomes row 3's bean, and nothing else happens. With the change, the local variable holds row 3's bean but mBankItemEntity keeps whatever was selected before, so getSelectedBank does not report a bank the user never chose. No listener call and no dismissal happen in either version.

For the caller nothing breaks. setBankItem keeps its signature and still returns this. setOnSelBankInfoListener and IOnSelBankInfoListener are untouched, so the existing chain of new BankListDialog, setBankItem, setOnSelBankInfoListener still compiles and behaves the same. That chain never calls setSelectedBank, so the selection stays null and the list still opens at the top. The caller can later pass its remembered DataBean to get the new behaviour. I am not adding a highlight on the chosen row, because that would belong in BankListAdapter and its item layout, not in this popup.

The comments need care. The field comment has to describe the new meaning. The setBankItem comment should mention that it also brings a known selection into view. The new methods get short comments explaining the equals-based matching and that the call order does not matter. The one-line note in initEvent about which clicks select must match the new branch.

A test should pin down a few things. A selection set before the data and one set after both lead to a scroll to the same position. An unknown or null selection causes no scroll and leaves getSelectedBank returning what was set. Clicks on non-rl_item children do not change getSelectedBank. An rl_item click still hands the listener the tapped row's DataBean, dismisses the popup, and updates getSelectedBank.

@@ -29,14 +29,15 @@
 public class BankListDialog extends BasePopupWindow {
 
     private RecyclerView rv_list;
+    private LinearLayoutManager mLayoutManager;
 
     private BankListAdapter mBankListAdapter;
     private Activity mContext;
     private View popupView;
 
     /**
-     * Holds the last tapped row; it is overwritten on every child click, even for child views
-     * other than rl_item.
+     * Holds the bank currently chosen, either handed in through setSelectedBank or picked by
+     * tapping a row's rl_item view. Clicks on other child views leave it untouched.
      */
     private BankItemEntity.DataBean mBankItemEntity;
     private IOnSelBankInfoListener mIOnSelBankInfoListener;
@@ -61,11 +62,32 @@
 
     /**
      * Replaces the adapter's rows with the entity's data list, so it relies on the adapter that
-     * onCreateContentView created; it returns this for chaining.
+     * onCreateContentView created; if a selected bank is known and present in the new rows, the
+     * list is scrolled so that row is shown first. It returns this for chaining.
      */
     public BankListDialog setBankItem(BankItemEntity bankItem) {
         mBankListAdapter.setNewData(bankItem.getData());
+        revealSelectedBank();
         return this;
+    }
+
+    /**
+     * Marks the bank the user chose earlier so the list opens with that row at the top. The bank
+     * is matched against the rows with equals, so passing back the DataBean received in
+     * onSelectBank works. It may be called before or after setBankItem; a bank that is not among
+     * the rows is kept but causes no scrolling. Returns this for chaining.
+     */
+    public BankListDialog setSelectedBank(BankItemEntity.DataBean selectedBank) {
+        mBankItemEntity = selectedBank;
+        revealSelectedBank();
+        return this;
+    }
+
+    /**
+     * Returns the bank currently chosen, or null if none was set or tapped yet.
+     */
+    public BankItemEntity.DataBean getSelectedBank() {
+        return mBankItemEntity;
     }
 
     private void initView() {
@@ -76,12 +98,13 @@
         mBankListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mBankItemEntity = (BankItemEntity.DataBean) adapter.getData().get(position);
-                // Only the rl_item child triggers selection and dismissal; other child clicks just
-                // record the row.
+                BankItemEntity.DataBean bank = (BankItemEntity.DataBean) adapter.getData().get(position);
+                // Only the rl_item child triggers selection and dismissal; other child clicks are
+                // ignored and keep the current selection.
                 int i = view.getId();
                 if (i == R.id.rl_item) {
-                    mIOnSelBankInfoListener.onSelectBank(mBankItemEntity);
+                    mBankItemEntity = bank;
+                    mIOnSelBankInfoListener.onSelectBank(bank);
                     dismiss();
                 }
             }
@@ -98,12 +121,29 @@
                 .hideLastDivider()
                 .build();
         rv_list.addItemDecoration(divider);
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv_list.setLayoutManager(mLayoutManager);
         mBankListAdapter = new BankListAdapter();
         // Any item animation runs only the first time a row appears, not when it scrolls back into
         // view.
         mBankListAdapter.setAnimationFirstOnly(true);
         rv_list.setAdapter(mBankListAdapter);
+    }
+
+    /**
+     * Scrolls the list so the selected bank's row comes first. Does nothing when no bank is
+     * selected or the selected bank is not among the current rows. The layout manager keeps the
+     * position pending if the list has not been laid out yet.
+     */
+    private void revealSelectedBank() {
+        if (mBankItemEntity == null) {
+            return;
+        }
+        int index = mBankListAdapter.getData().indexOf(mBankItemEntity);
+        if (index < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index + mBankListAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
